The activities dialog reacts to taps on only one of its three promotion rows. Tapping the cash-reduction or discount row does nothing, and tapping the package row tells the screen that a tap happened but not which promotion it was. A screen that wants to open the rules of a promotion has nothing to work with. Let a screen be told which promotion was tapped, for all three rows. A row that was not filled from the list should report no promotion. The existing package callback must keep working unchanged, and taps on rows must still leave the dialog open.

The dialog already registers itself as click listener on llReduce, llDisCount and llPackage, so a tap on any of them arrives in onClick. The switch there has cases for ivClose and llPackage only. Taps on the other two rows fall through without effect, and the comment above the registrations says so openly. The wiring is half done: the views are clickable, but the screen that opened the dialog never learns anything from two of them.

The package row is served better, but not fully. Its case calls listener.onPackageClick(), which takes no argument. The screen knows that the package row was tapped, yet it has to search its own list again to find the entry behind it. That search must follow the same rules as the dialog, including which entry wins when several share a type. Handing over the entry that the row displays removes that guesswork.

The cause is that the binding forgets the entry as soon as the views are set. Each branch copies msg, tag and colour from discountActive into its widgets and then moves on. By the time onClick runs, only the view is known. So the first need is a memory of which entry filled which row, and the second is a way to pass that entry out.

For the memory I use three fields of the entry type, one per row. The alternative is to store the entry as a tag on the row view, which saves the fields but makes onClick cast whatever the tag holds. If the layout happens to define a tag of its own on a row, that cast fails on an unfilled row. Typed fields avoid the question, and they sit naturally beside the view fields the class already keeps.

For passing it out, the obvious shortcut is to extend OnPackageListener with another method. That would break every class that implements it today, since each would have to supply the new method, and a default method depends on the language level of the build, which I would rather not assume. Changing the signature of onPackageClick is worse still. A separate interface with its own setter leaves existing code compiling and behaving as it does now, and a screen opts in only if it wants the entry.

The new callback covers the package row too, not just the two silent ones. Leaving it out would force a screen to handle two rows through one listener and the third through another that lacks the entry. If both listeners are set, a package tap calls onPackageClick first and then onActiveClick. Since the new listener is null until somebody sets it, a screen that uses only the old one sees a single call, as before.

Take an entry with type "4", msg "Save 20", tag "Cash" and colour "#FF5000". Under the present lines llReduce becomes visible, shows the message and the tag on its coloured background, and a tap on it matches no case, so nothing happens. Under the new lines the row looks the same, reduceActive holds that entry, and a tap calls onActiveClick with it. The screen can then read its type or msg and decide what to open.

Now take a list that holds only one entry of type "5". disCountActive gets that entry, while packageActive and reduceActive stay null. Whether the package row can be tapped at all then depends on its visibility in the layout, which has to be checked there. If it can, onPackageClick still fires as it does today, because that call asks only whether the listener is set. The new callback stays silent, since there is no entry to report and passing null would push a check onto every screen.

Two entries of the same type deserve a thought. Each type has exactly one row, so when a second entry of type "2" comes through the same branch, its message and tag replace those of the first. The field is assigned in that same branch, so it ends up with the second entry as well. What is reported therefore always matches what the user reads on the row. Showing several entries per type would be a different feature, and I leave that alone.

The fields can also outlive a view. If bindView runs again on the same dialog object with a list that lacks one of the types, an entry from the earlier run would otherwise remain and be reported for a row it no longer fills. Setting all three fields to null before the rows are filled closes that gap. It costs three lines and makes the state depend only on the latest binding.

The three branches are copies of each other apart from their views, and each now has to do one more thing. I move the shared part into one private method that takes the row, its message view, its icon view and the entry. The order of steps stays the same: visibility, message, background colour and radius, then the tag and the background. The radius remains 4 pixels, and the remarks about pixels and about colour parsing move along with the code they describe.

That move must not alter failure behaviour. A colour string that Color.parseColor cannot read throws IllegalArgumentException today and leaves the rest of the binding undone. The shared method does not catch it either, so the outcome is the same for all three rows. Falling back to a default colour might be friendlier, but it would change what a screen gets for bad data, and nothing about reporting taps calls for it.

None of the row cases calls dismiss(), so the dialog stays open after a tap, as it does for the package row now. A screen that wants to close it can do so from its own callback. The remark beside the package case speaks of the package callback only, so I widen it to the row callbacks. The note on the dead clicks becomes false and gives way to one that describes the reporting, and the class comment needs the same care.

A test should bind a list with entries of types "2", "4" and "5", tap each row and check that the new callback receives the very same object each time. It should pin that a package tap still calls onPackageClick once, with and without the new listener, and that two entries of type "4" report the later one. A second binding with a shorter list should report nothing for the row that lost its entry. Finally, tapping rows with no listener set must pass quietly.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a product's discount activities in the dialog_activities layout, dimmed
  * to 0.5. bindView looks up the views, routes clicks to onClick, and fills the package,
  * cash-reduction and discount sections from the list in a single pass. The close icon dismisses
- * the dialog. The package row only notifies the listener and leaves the dialog open.
+ * the dialog. A click on a filled row reports its entry to the active click listener, and the
+ * package row also notifies the package listener. Neither closes the dialog.
  */
 package com.renteto.parents.x.widget.dialog;
 
@@ -33,6 +34,11 @@
     ImageView ivClose;
     LinearLayout llDisCount;
     LinearLayout llPackage;
+
+    // The entries shown in the three rows, null while a row has not been filled from the list.
+    GoodsDetailResponse.Result.DiscountActive packageActive;
+    GoodsDetailResponse.Result.DiscountActive reduceActive;
+    GoodsDetailResponse.Result.DiscountActive disCountActive;
 
     /**
      * Must be called before bindView runs. The list is read only once there, so setting it
@@ -67,8 +73,11 @@
         tvPackageIcon = (TextView) v.findViewById(R.id.tvPackageIcon);
         tvPackageMsg = (TextView) v.findViewById(R.id.tvPackageMsg);
         ivPackageLogo = (ImageView) v.findViewById(R.id.ivPackageLogo);
-        // llReduce and llDisCount also send their clicks to onClick, but no switch case matches
-        // their ids, so those clicks do nothing.
+        // Forget the entries of an earlier binding, so that an unfilled row reports nothing.
+        packageActive = null;
+        reduceActive = null;
+        disCountActive = null;
+        // All three rows send their clicks to onClick, which reports the entry the row shows.
         llReduce.setOnClickListener(this);
         llDisCount.setOnClickListener(this);
         llPackage.setOnClickListener(this);
@@ -82,41 +91,36 @@
                 tvDiscountInfo.setText(discountActive.msg.replace("\\n", "\n"));
             } else if ("1".equals(discountActive.type)) {
             } else if ("2".equals(discountActive.type)) {//套餐活动
-                llPackage.setVisibility(View.VISIBLE);
-                tvPackageMsg.setText(discountActive.msg);
-                //带圆角的背景
-                GradientDrawable gd = new GradientDrawable();
-                // An unparsable colour string makes Color.parseColor throw
-                // IllegalArgumentException, which stops the rest of the binding.
-                int color = Color.parseColor(discountActive.colour);
-                gd.setColor(color);
-                // The radius is in pixels, not dp.
-                gd.setCornerRadius(4);
-                tvPackageIcon.setText(discountActive.tag);
-                tvPackageIcon.setBackgroundDrawable(gd);
+                packageActive = discountActive;
+                showRow(llPackage, tvPackageMsg, tvPackageIcon, discountActive);
             } else if ("3".equals(discountActive.type)) {
             } else if ("4".equals(discountActive.type)) {//立减现金
-                llReduce.setVisibility(View.VISIBLE);
-                tvReduceMsg.setText(discountActive.msg);
-                //带圆角的背景
-                GradientDrawable gd = new GradientDrawable();
-                int color = Color.parseColor(discountActive.colour);
-                gd.setColor(color);
-                gd.setCornerRadius(4);
-                tvReduceIcon.setText(discountActive.tag);
-                tvReduceIcon.setBackgroundDrawable(gd);
+                reduceActive = discountActive;
+                showRow(llReduce, tvReduceMsg, tvReduceIcon, discountActive);
             } else if ("5".equals(discountActive.type)) {//折扣活动
-                llDisCount.setVisibility(View.VISIBLE);
-                tvDiscountMsg.setText(discountActive.msg);
-                //带圆角的背景
-                GradientDrawable gd = new GradientDrawable();
-                int color = Color.parseColor(discountActive.colour);
-                gd.setColor(color);
-                gd.setCornerRadius(4);
-                tvDisCountIcon.setText(discountActive.tag);
-                tvDisCountIcon.setBackgroundDrawable(gd);
+                disCountActive = discountActive;
+                showRow(llDisCount, tvDiscountMsg, tvDisCountIcon, discountActive);
             }
         }
+    }
+
+    /**
+     * Makes a row visible and fills it with the message and the tag of the given entry.
+     */
+    private void showRow(View row, TextView tvMsg, TextView tvIcon,
+                         GoodsDetailResponse.Result.DiscountActive active) {
+        row.setVisibility(View.VISIBLE);
+        tvMsg.setText(active.msg);
+        //带圆角的背景
+        GradientDrawable gd = new GradientDrawable();
+        // An unparsable colour string makes Color.parseColor throw
+        // IllegalArgumentException, which stops the rest of the binding.
+        int color = Color.parseColor(active.colour);
+        gd.setColor(color);
+        // The radius is in pixels, not dp.
+        gd.setCornerRadius(4);
+        tvIcon.setText(active.tag);
+        tvIcon.setBackgroundDrawable(gd);
     }
 
     @Override
@@ -125,15 +129,28 @@
             case R.id.ivClose:
                 dismiss();
                 break;
-            // Unlike ActiveDialog, the dialog stays open after the package callback.
+            // Unlike ActiveDialog, the dialog stays open after the row callbacks.
             case R.id.llPackage:
                 if (listener != null)
                     listener.onPackageClick();
+                notifyActiveClick(packageActive);
+                break;
+            case R.id.llReduce:
+                notifyActiveClick(reduceActive);
+                break;
+            case R.id.llDisCount:
+                notifyActiveClick(disCountActive);
                 break;
         }
     }
 
+    private void notifyActiveClick(GoodsDetailResponse.Result.DiscountActive active) {
+        if (activeClickListener != null && active != null)
+            activeClickListener.onActiveClick(active);
+    }
+
     OnPackageListener listener;
+    OnActiveClickListener activeClickListener;
 
     @Override
     public float getDimAmount() {
@@ -149,6 +166,20 @@
         this.listener = listener;
     }
 
+    public interface OnActiveClickListener {
+        /**
+         * Called with the entry shown in the clicked package, cash-reduction or discount row.
+         */
+        void onActiveClick(GoodsDetailResponse.Result.DiscountActive active);
+    }
+
+    /**
+     * Optional. For the package row it is called after the package listener.
+     */
+    public void setActiveClickListener(OnActiveClickListener activeClickListener) {
+        this.activeClickListener = activeClickListener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
